The daily forecast keeps its days in whatever order the service sent them, and offers no way to put them in date order, so each caller that needs chronological days must write its own rule. Provide one reusable ordering, earliest first, with days lacking a time last. Stored order must stay as it is.

The list of days is held as given, in the service's order, and the comment above the field says so. Each day carries a time in milliseconds, which is enough to order by, yet nothing here turns it into an ordering. A caller that wants the earliest day first has to compare the times itself, and it is easy to forget that a time left unset is a primitive 0.

I don't want setData to sort. That would alter what current callers get back and would reorder a list they own; WeatherDataOld, for one, hands over an ArrayList it built. A sorting method on the bean is also less attractive: these beans are serializable, and if they declare no fixed version id, as is probably the case, a new public method would change the computed one and could make saved objects unreadable. A separate nested comparator leaves the members of both beans alone and works with Collections.sort on a copy or in place, as the caller chooses. It is serializable too, so a sorted collection that uses it can still be serialized.

The case that matters is the unset time. Plain numeric order would put a 0 ahead of every real date, so an undated day would pass for the earliest. I place it after all dated days instead. For times 0, 1700086400000 and 1700000000000, the list today comes back exactly in that order; sorted with the comparator it becomes 1700000000000, 1700086400000, 0. Two undated days compare as equal, so a stable sort keeps their relative order. Null elements are not catered for and fail with a NullPointerException.

A test should pin down ascending order, the undated day going last whichever side of the comparison it is on, equality for two undated days and for two equal times, and that getData still returns the order it was given when nobody sorts. The comment on the list should mention the comparator so that callers find it.

@@ -7,6 +7,7 @@
 package com.heytap.weather.vo.weather5;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /** The daily forecast, day by day, and when it expires. */
@@ -14,7 +15,7 @@
 
     /**
      * Null until set. The list is stored as given, so it keeps the service's order of days and is
-     * not checked for length.
+     * not checked for length. Callers that need the days by time can sort with TimeComparator.
      */
     private List<ForecastData> data;
     /**
@@ -57,6 +58,23 @@
 
     public void setSourceAdLink(String sourceAdLink) {
         this.sourceAdLink = sourceAdLink;
+    }
+
+    /**
+     * Orders days by time, earliest first. A time of 0 counts as unset, so such days go after all
+     * the others.
+     */
+    public static class TimeComparator implements Comparator<ForecastData>, Serializable {
+
+        @Override
+        public int compare(ForecastData a, ForecastData b) {
+            boolean aUnset = a.getTime() == 0;
+            boolean bUnset = b.getTime() == 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            return Long.compare(a.getTime(), b.getTime());
+        }
     }
 
     /** One day: time in milliseconds, day and night weather codes, temperatures, wind, sunrise and sunset. */
